The goods order detail test only follows a buyer who confirms receipt straight away. Nothing covers the buyer who opens the confirmation dialog and backs out. That order should still be waiting for receipt when it is opened again, and it should still be confirmable. A waiting order should also be checked for a visible confirm button, not only its state text, because confirming by accident would mislead the buyer.

The present test opens the order from tab 0, compares the state text with 等待收货, taps tvOrdetlCommitbtn and then at once taps tv_dialog_nav in the latest dialog. It never stops between those two taps. If the screen sent the receipt as soon as the button was tapped, with the dialog as mere decoration, this path would probably still end with the order under 已收货. The dialog exists so that the buyer can change their mind, and that is the half no check covers.

There is a smaller gap in the same lines. The received order has its button compared with View.GONE, but the waiting order is compared by text alone. Take a detail that reads 等待收货 while its button is GONE: the present comparison passes, and only the tap after it might object, which depends on how StartApp.tap treats hidden views and still has to be checked. With the visibility compared as well, the same screen fails directly, with 0 expected and 8 found. I put both comparisons in one small helper, assertWaiting, because the existing test and the new one need the same meaning of waiting.

For backing out I call cancel on the dialog rather than look for a cancel button, since the only dialog view id these lines use is the confirming one. I prefer cancel to dismiss because it also runs any cancel listener, which is what the back key normally leads to. Checking straight afterwards that the first screen is still open would prove little: the receipt is answered asynchronously, so a wrongly sent one might not have come back yet. Opening the order again is the better evidence, because openRow returns a new detail screen once its result is loaded, and that result probably comes from the platform stand-in. With a screen that confirms on the first tap, the reopened order should read 已收货 instead of 等待收货 and the new test fails; with correct behaviour it reads 等待收货 and shows the button. A wrongly sent receipt could in theory still be overtaken by the second detail request, but the requests are probably served in order.

The new test then confirms on the reopened screen and waits for that screen to finish. This pins down that backing out once does not block a later receipt. It also guards against a stale dialog: if the second tap opened nothing, the latest dialog would still be the cancelled one, which belongs to the first screen, so the reopened screen would probably never finish and the wait would fail. I do not follow the order to 已收货 again, since the existing test already does that.

openRow keeps its signature and behaviour, which matters because the order creation test calls it with tab 1. Calling it twice for tab 0 should be fine, as the existing test already calls it twice on one order list. The opening comment speaks of a single test, so it has to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for one goods order, opened from the order list. setUp seeds one order for the
- * user with state 2. The test opens it from tab 0 and confirms receipt in the dialog. It then
- * reopens the order from tab 3, 已收货, and finds the confirm button hidden. openRow, also used by
+ * user with state 2. One test opens it from tab 0 and confirms receipt in the dialog. It then
+ * reopens the order from tab 3, 已收货, and finds the confirm button hidden. The other backs out of
+ * the dialog, finds the reopened order still waiting, and confirms it then. openRow, also used by
  * the order creation test, taps a tab's first row and returns the detail screen once it has
  * loaded.
  */
@@ -58,7 +59,7 @@
         ZBGoodsOrderActivity orders = ZBGoodsOrderActivityTest.openFromTheStart(stub);
         // Tab 0 lists all orders, so the only order is its first row.
         ZBGoodsOrderDetailsActivity waiting = openRow(orders, 0);
-        assertEquals("等待收货", waiting.tvOrdetlState.getText().toString());
+        assertWaiting(waiting);
         StartApp.tap(waiting.tvOrdetlCommitbtn);
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav));
         // The detail screen finishes once the platform accepts the receipt; after that, the order
@@ -69,6 +70,28 @@
         ZBGoodsOrderDetailsActivity received = openRow(orders, 3);
         assertEquals("已收货", received.tvOrdetlState.getText().toString());
         assertEquals(View.GONE, received.tvOrdetlCommitbtn.getVisibility());
+    }
+
+    @Test
+    public void fromTheStartAnOrderWhoseDialogIsCancelledStillWaitsAndCanBeConfirmed() {
+        ZBGoodsOrderActivity orders = ZBGoodsOrderActivityTest.openFromTheStart(stub);
+        ZBGoodsOrderDetailsActivity waiting = openRow(orders, 0);
+        StartApp.tap(waiting.tvOrdetlCommitbtn);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A new detail screen loads the order again, so a receipt sent without the dialog's
+        // consent would show here.
+        ZBGoodsOrderDetailsActivity reopened = openRow(orders, 0);
+        assertWaiting(reopened);
+        StartApp.tap(reopened.tvOrdetlCommitbtn);
+        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav));
+        waitUntil(reopened::isFinishing);
+    }
+
+    /** The detail shows an order waiting for receipt, with the button that confirms it. */
+    private static void assertWaiting(ZBGoodsOrderDetailsActivity detail) {
+        assertEquals("等待收货", detail.tvOrdetlState.getText().toString());
+        assertEquals(View.VISIBLE, detail.tvOrdetlCommitbtn.getVisibility());
     }
 
     /** Taps the one row of a tab once it is listed: the order's detail, loaded. */
